Selecting several price alarms for deletion takes a separate tap for every row after the long press that opens the contextual bar. With a long list this is slow, and rows are easy to miss.

Keeping the finger down after that long press and dragging should select every alarm between the pressed row and the finger. Dragging back should release the rows passed, and holding near the top or bottom edge should scroll the list and keep selecting. The bar's count must follow. During that gesture the finger no longer scrolls the list or swipes pages. Taps, ordinary scrolling and deletion stay unchanged.

The contextual mode exists so that several alarms can be removed together, yet the fragment gives the user only one way to build a selection, which is one row at a time. The long press opens the bar through actionModeCallback, and from there each further alarm needs its own tap. The list in T gets a size flag, a layout manager, an adapter and an animator setting. Nothing there listens to touches on the list as a whole, so movement after the long press means whatever the RecyclerView makes of it, which is scrolling.

What I want is the gesture people know from photo grids and file lists: press, keep holding, drag. The press already does half of it. PriceAlarmSelectionListener starts the mode with this fragment's callback and stores the result in actionMode, so I do not need a new way to enter the mode. I only need to know that the finger which opened it is still down, and which row it came down on.

RecyclerView.OnItemTouchListener fits that need. It sees each event before the list decides to scroll, it can claim the rest of a gesture by returning true, and it stays inside this fragment. The alternative is to teach the row listeners about dragging, but they receive clicks and long clicks for single rows and know nothing about movement across rows. Their contract with this fragment, meaning the fields and countSelected, should stay as it is.

The handover happens in onCreateActionMode. On ACTION_DOWN the new listener records the row under the finger. If the mode is created while that record is set, the row becomes the anchor and the gesture is armed. If the mode opens without a touch, for example through an accessibility action, there is no recorded row and nothing is armed. This is more direct than comparing the state of actionMode on each move and guessing which gesture changed it. A gesture that begins with the bar already open arms nothing either, so ordinary scrolling works there as it does now.

Arming also asks the list's parent not to intercept. The fragment is created by AlarmPagerAdapter, so a pager probably sits above it, and a slanted drag could otherwise turn into a page swipe. That would reach onPageChange, which finishes the mode and throws the selection away. The request applies only to the current gesture, because view groups reset it on the next ACTION_DOWN.

The selection is a range with a fixed end and a moving end. When the moving end reaches another row, I walk from the lowest to the highest of the anchor, the old end and the new end, and mark each item according to whether it lies in the new range. Growing, shrinking and crossing over the anchor are then one case. Because the gesture opened the mode, there is no earlier selection to preserve outside that range, and the anchor itself is always inside it.

Take ten alarms, a long press on position 2 and a drag down to position 5. Today position 2 is the only alarm that press picks, and the movement scrolls the list, so reaching four alarms takes three more taps. With the range, positions 2, 3, 4 and 5 are selected and the title reads 4. If the finger then returns to position 3, the walk covers 2 to 5, unselects 4 and 5, and the title reads 2. If it continues up to position 1, positions 1 and 2 are selected and the title is still 2.

A long press is rarely perfectly still, so the drag must not start on the first small move. I hold off until the finger has travelled further vertically than the platform touch slop, measured in screen coordinates. Screen coordinates matter because the contextual bar might push the list down when it appears, which changes the local coordinate of a finger that has not moved. The gesture is still claimed from the first move, so the list cannot begin scrolling while the slop is being used up. The slop also keeps a plain long press near an edge from setting the list in motion.

Without edge scrolling the gesture would stop at the rows on screen, which helps least with the long lists that need it most. I treat the outer eighth of the height at each end as a scroll band, and the speed grows with the depth into it. For a list 1600 pixels high the band is 200 pixels. A finger at 1500 is 100 pixels into it and gives a step of 12 pixels per frame, while a finger at 800 gives none. Each frame scrolls and then looks up the row under the resting finger again, so the selection grows even when no move events arrive. It stops once the list cannot scroll further.

Ending has to be reliable, since a posted frame must not keep marking rows after the mode is gone. Lifting the finger and cancellation both reset the listener. The other way out is the mode itself closing, from the bar, from c0 or from onPageChange. All of those pass through onDestroyActionMode, so a single stop there covers them, placed before that method clears the selections. A frame that is already queued then finds a step of zero and returns.

There are a few positions to be careful about. The lookup can return no row, for instance in the empty space below a short list, and then the range stays where it was. The observer can replace the adapter's items while a finger is down, so positions beyond the current list are ignored and the walk is capped at the last index. I look rows up along the horizontal middle of the list, so a finger drifting sideways does not lose its row.

This relies on adapter positions matching indexes in adapter.items. That is probably so for a plain list of alarms, but it should be checked against the adapter, because a header row would shift the range by one. Only the rows touched by the walk are announced as changed. Change animations are already switched off on the list, so repeated rebinding during a drag should not flicker.

For the title I use the plain decimal count, the same form PriceAlarmClickListener sets after a tap. A user who drags and then taps one more row sees one continuous number. The click listener can still add or drop single rows afterwards, since the drag leaves nothing behind except the selected flags. Deletion needs no new handling for the same reason.

A test should feed the listener a down on position 2, create the mode, and move past the slop to 5, then 3, then 1, checking the flags and the title after each step. It should also check that a move within the slop selects nothing new, that a gesture without the mode opening is never claimed, and that finishing the mode in the middle of a drag leaves no row selected even after the next frame. Finally, a drag held at the lower edge should reach the last alarm and then stop scrolling.

@@ -3,7 +3,8 @@
  * mode. initListeners builds the adapter with stable ids and its click, long-click and toggle
  * listeners. initData observes the view model's alarm list, and g0 asks it to load alarms. The
  * action mode callback sends the selected alarms to AppStore's api for deletion, and when the mode
- * ends it clears all selections. The binding is cached across view recreation the same way as in
+ * ends it clears all selections. The long press that opens the mode can be dragged over further
+ * rows to select them as well. The binding is cached across view recreation the same way as in
  * AlarmFragment. Tab selection scrolls the list to the top, and page changes end any open action
  * mode.
  */
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -91,6 +94,12 @@
      */
     public ActionMode.Callback actionModeCallback = new ActionModeCallback();
 
+    /**
+     * Watches touches on the list; the action mode callback arms it when the mode opens and stops
+     * it when the mode ends.
+     */
+    public final DragSelectionListener dragSelection = new DragSelectionListener();
+
     public final class ActionModeCallback implements ActionMode.Callback {
         public final PriceAlarmFragment fragment = PriceAlarmFragment.this;
 
@@ -98,6 +107,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Returning true allows the mode to start with the delete menu inflated.
             mode.getMenuInflater().inflate(R.menu.action_mode_alarms, menu);
+            // The finger that opened the mode is normally still down and may go on to drag.
+            dragSelection.arm();
             return true;
         }
 
@@ -137,6 +148,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Cleared first so other methods stop treating the mode as open.
             actionMode = null;
+            // Stopped before the selections are cleared, so that no drag can mark rows again.
+            dragSelection.stop();
 
             // Each item is unselected in place; reassigning the same list and notifying redraws
             // every row without its selection state.
@@ -147,6 +160,172 @@
 
             adapter.items = items;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Extends the long press that opens the action mode into a drag that selects every row between
+     * the pressed one and the finger. Near the top and bottom edges it scrolls the list, one step
+     * per frame, through run.
+     */
+    public final class DragSelectionListener implements RecyclerView.OnItemTouchListener, Runnable {
+        /** The scroll band at each end of the list is the list height divided by this. */
+        public static final int EDGE_FRACTION = 8;
+        /** Pixels into the scroll band that add one pixel to the step of a frame. */
+        public static final int EDGE_SLOWDOWN = 8;
+
+        /** Row on which the current gesture began, or NO_POSITION. */
+        public int touchedPosition = RecyclerView.NO_POSITION;
+        /** Fixed end of the selected range; NO_POSITION while no drag is armed. */
+        public int anchor = RecyclerView.NO_POSITION;
+        /** Moving end of the selected range. */
+        public int reach = RecyclerView.NO_POSITION;
+        public float downRawY;
+        public float fingerY;
+        public int scrollStep;
+        public boolean dragging;
+
+        /**
+         * Makes the touched row the anchor. Does nothing when the mode was opened without a touch
+         * on a row.
+         */
+        public void arm() {
+            if (touchedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            anchor = touchedPosition;
+            reach = touchedPosition;
+            // Keeps a parent from taking a slanted drag for a swipe of its own; the request lasts
+            // until the next gesture begins.
+            binding.list.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        public void stop() {
+            touchedPosition = RecyclerView.NO_POSITION;
+            anchor = RecyclerView.NO_POSITION;
+            reach = RecyclerView.NO_POSITION;
+            // A frame that is already posted sees the zero step and returns.
+            scrollStep = 0;
+            dragging = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stop();
+                touchedPosition = positionAt(event.getY());
+                downRawY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                update(event);
+                // Once armed the gesture is claimed at once, before the list can start to scroll.
+                return anchor != RecyclerView.NO_POSITION;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                update(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // left blank
+        }
+
+        /** Moves the range to the finger and sets the scroll step for its distance to an edge. */
+        public void update(MotionEvent event) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RecyclerView list = binding.list;
+            if (!dragging) {
+                // Screen coordinates, because the list may shift when the contextual bar appears.
+                int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawY() - downRawY) <= slop) {
+                    return;
+                }
+                dragging = true;
+            }
+
+            int height = list.getHeight();
+            fingerY = Math.max(0, Math.min(event.getY(), height));
+            extendTo(positionAt(fingerY));
+
+            int edge = height / EDGE_FRACTION;
+            int oldStep = scrollStep;
+            if (fingerY < edge) {
+                scrollStep = (int) (fingerY - edge) / EDGE_SLOWDOWN;
+            } else if (fingerY > height - edge) {
+                scrollStep = (int) (fingerY - (height - edge)) / EDGE_SLOWDOWN;
+            } else {
+                scrollStep = 0;
+            }
+
+            if (oldStep == 0 && scrollStep != 0) {
+                // Removing first leaves at most one frame callback pending.
+                list.removeCallbacks(this);
+                list.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView list = binding.list;
+            if (scrollStep == 0 || !list.canScrollVertically(scrollStep)) {
+                scrollStep = 0;
+                return;
+            }
+
+            // The finger may rest while rows pass under it, so the range is updated here too.
+            list.scrollBy(0, scrollStep);
+            extendTo(positionAt(fingerY));
+            list.postOnAnimation(this);
+        }
+
+        /** Looks along the middle of the list, so that sideways drift does not lose the row. */
+        public int positionAt(float y) {
+            RecyclerView list = binding.list;
+            View row = list.findChildViewUnder(list.getWidth() / 2f, y);
+            return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        }
+
+        /**
+         * Selects the rows from the anchor to position and unselects those that the range has
+         * left. Positions outside the current list are ignored.
+         */
+        public void extendTo(int position) {
+            List<AlarmItem> items = adapter.items;
+            if (position == RecyclerView.NO_POSITION || position == reach
+                    || position >= items.size() || anchor >= items.size()) {
+                return;
+            }
+
+            int low = Math.min(anchor, position);
+            int high = Math.max(anchor, position);
+            int from = Math.min(low, reach);
+            // The old end can lie beyond a list that was replaced by a shorter one.
+            int to = Math.min(Math.max(high, reach), items.size() - 1);
+            for (int i = from; i <= to; i++) {
+                items.get(i).selected = i >= low && i <= high;
+            }
+
+            reach = position;
+            adapter.notifyItemRangeChanged(from, to - from + 1);
+            if (actionMode != null) {
+                actionMode.setTitle(String.valueOf(countSelected()));
+            }
         }
     }
 
@@ -200,6 +379,8 @@
                     binding.list.setHasFixedSize(true);
                     binding.list.setLayoutManager(layoutManager);
                     binding.list.setAdapter(adapter);
+                    // Added once per inflated list; a cached list keeps it.
+                    binding.list.addOnItemTouchListener(dragSelection);
 
                     ((SimpleItemAnimator) binding.list.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -229,7 +410,8 @@
 
     @Override
     public void c0() {
-        // Finishing the mode runs onDestroyActionMode, which clears every selection.
+        // Finishing the mode runs onDestroyActionMode, which ends any drag and clears every
+        // selection.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -247,7 +429,7 @@
     @Override
     public void onPageChange(int position) {
         // Ends the action mode on a page change so that a selection does not remain open on a page
-        // the user has left.
+        // the user has left. A drag that is still selecting rows ends with the mode.
         if (actionMode != null) {
             actionMode.finish();
         }
